Resetting a card PIN can leave the screen stuck or send a useless request. If the JSON body cannot be built, the click handler still posts an empty body to the reset endpoint. If handing the request to the API client throws, the button has already been disabled, its label cleared and the spinner shown, and nothing brings them back. The user then faces a dead, blank button with an endless spinner. A failed body build should send nothing. A failed send should restore the button, label and spinner, and the error should still be logged as it is today.

Today the click handler runs three blank checks in order. Once they pass, it reads the card reference, new PIN and OTP, and builds a JSON body inside a nested try whose catch only calls printStackTrace. The body variable starts as an empty string, so when any of the four put calls or toString fails, the code carries on with body still "". If the network is up, it disables rPinButton, sets its text to "", makes rPinProgress visible and calls ApiClient.sendRequest with that body. A comment there says that nothing in the method re-enables the button or hides the spinner, which is fine when ResetPinResultCallback takes over. It is not fine when sendRequest itself throws.

There are two separate failures here. The first is sending an empty body. The server can do nothing with it except reject it, and the user waits on a spinner for a reply that is bound to fail. The second is the synchronous failure of sendRequest. Because the UI changes happen before the call, an exception lands in the outer catch. That catch logs the error under the host's tag and does nothing else, so the button stays disabled with no label and the spinner keeps turning. No callback will ever arrive to undo it.

For the body, I move the JSON building into a small static helper. It returns the string, or null when building fails, and in that case it logs through AppUtils.logError with the same "resetPin: " prefix and the host's tag that the outer catch uses. The click handler returns early on null, before the button or spinner are touched. I prefer this to keeping the nested try and checking for an empty string afterwards. Null is an unambiguous "could not build" signal, and the empty string would be an odd sentinel to compare against. Logging with logError rather than printStackTrace puts this failure in the same log stream as every other failure in the method, and the method already reports failures without a user message, so that stays consistent.

For the send, I pull the three UI lines into a helper that returns the button's current label before clearing it. I also add a counterpart that hides the spinner, puts the label back and re-enables the button. I call sendRequest inside its own try. Its catch restores the idle state and then rethrows, so the outer catch still does the logging exactly as before. I chose rethrowing over logging in the inner catch so the error is not logged twice and the outer catch keeps its role. Because the rethrown variable is effectively final and the outer catch takes Exception, the rethrow compiles whatever sendRequest declares.

I capture the label instead of restoring a fixed string. The handler clears the text with setText(""), so the real label is only known at click time, and no resource for it appears in this code. rPinButton is probably a Button or another TextView, since it accepts setText; getText on it returns a CharSequence, and that can be handed straight back to setText. setText("") replaces the text rather than mutating it, so the captured value stays intact while the button is busy. When hiding the spinner I use View.GONE. Its resting visibility in the layout is probably GONE or INVISIBLE and still needs checking, but either way the spinner disappears.

The normal path stays as it is. Take a card reference of CR123, a new PIN of 4321 and an OTP of 998877. Today the body carries card_ref_no CR123, channel_id WP, new_pin 4321 and otp 998877. The button is disabled and blanked, the spinner shows, and the request goes out with the bearer header and ResetPinResultCallback. Afterwards the body has the same four keys and values, the same UI changes happen, and the same call is made. The callback remains responsible for restoring the UI after a reply. The offline branch, the toast and the three blank-field snackbars are unaffected.

Now take the same inputs, but sendRequest throws a runtime exception before queueing anything. Today the button stays disabled with an empty label, the spinner stays visible, and one "resetPin: " error is logged. Afterwards the spinner is hidden, the button shows its earlier label and is enabled again, and the same single error is logged by the outer catch. If instead the JSON step throws, today an empty body is posted and the button goes busy. Afterwards nothing is posted, the button is never touched, and one "resetPin: " error is logged under the host's tag.

An exception from SessionManager.getToken still happens before any UI change, so the outer catch handles it as now with nothing to restore. An exception inside the busy helper itself, such as a null rPinProgress, would leave the state partly changed as it can today, but that is a wiring fault rather than a runtime condition. The header comment and the comment above the busy block both change to describe the new behaviour. I also extend the outer catch's comment to note that a send failure has already restored the button when the log is written.

A test should stub sendRequest to throw and then assert that rPinButton is enabled, has its original text and that rPinProgress is not visible. A second test should make body building fail and assert that sendRequest is never called and the button remains enabled. A third should confirm that with valid input and a working client, the button ends disabled and blank with the spinner visible, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resets a card PIN when its button is tapped. It requires the card reference number, the new PIN
  * and the OTP, checked in that order, and shows a snackbar for the first one that is blank. With
- * all three filled, it builds a JSON body with channel WP. If online, it disables the button,
- * shows a spinner and posts the body with the session bearer token, leaving the reply to
- * ResetPinResultCallback. If offline, it shows a toast instead.
+ * all three filled, it builds a JSON body with channel WP; if the body cannot be built, nothing is
+ * sent and the error is logged. If online, it disables the button, shows a spinner and posts the
+ * body with the session bearer token, leaving the reply to ResetPinResultCallback. Should the
+ * request fail to go out, the button, its label and the spinner are put back before the error is
+ * logged. If offline, it shows a toast instead.
  */
 package app.ui;
 
@@ -53,24 +55,21 @@
                 String cardRefNo = activateFragment4.searchCardInfo.getText().toString();
                 String newPin = activateFragment4.newPin.getText().toString();
                 String otp = activateFragment4.otp.getText().toString();
-                String body = "";
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("card_ref_no", cardRefNo);
-                    jSONObject.put("channel_id", "WP");
-                    jSONObject.put("new_pin", newPin);
-                    jSONObject.put("otp", otp);
-                    body = jSONObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String body = buildBody(cardRefNo, newPin, otp, activateFragment4.tag);
+                if (body == null) {
+                    // Posting an empty body could only fail, so stop before the UI is touched.
+                    return;
                 }
                 if (NetworkUtils.isNetworkAvailable(activateFragment4.context)) {
-                    // Nothing in this method re-enables the button or hides the spinner after the
-                    // request is sent.
-                    activateFragment4.rPinButton.setEnabled(false);
-                    activateFragment4.rPinButton.setText("");
-                    activateFragment4.rPinProgress.setVisibility(View.VISIBLE);
-                    ApiClient.sendRequest(activateFragment4.context, url, 1, body, params, headers, new ResetPinResultCallback(activateFragment4));
+                    // Once the request is on its way, ResetPinResultCallback owns the button and
+                    // spinner. Only a failure to send brings them back here.
+                    CharSequence label = showBusy(activateFragment4);
+                    try {
+                        ApiClient.sendRequest(activateFragment4.context, url, 1, body, params, headers, new ResetPinResultCallback(activateFragment4));
+                    } catch (Exception e) {
+                        showIdle(activateFragment4, label);
+                        throw e;
+                    }
                     return;
                 }
                 // When offline the button and spinner are never touched, so the user can tap again
@@ -79,10 +78,41 @@
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Exceptions outside the JSON step, such as from the token or from sending, are
-                // logged under the host's tag with no user message.
+                // logged under the host's tag with no user message. A send failure has already
+                // restored the button and spinner by the time it arrives here.
                 String tag = activateFragment4.tag;
                 AppUtils.logError(e, AppUtils.newStringBuilder("resetPin: "), tag);
             }
         }
     }
+
+    // Returns the reset body, or null when it cannot be built so that nothing empty is posted.
+    private static String buildBody(String cardRefNo, String newPin, String otp, String tag) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("card_ref_no", cardRefNo);
+            jSONObject.put("channel_id", "WP");
+            jSONObject.put("new_pin", newPin);
+            jSONObject.put("otp", otp);
+            return jSONObject.toString();
+        } catch (Exception e) {
+            AppUtils.logError(e, AppUtils.newStringBuilder("resetPin: "), tag);
+            return null;
+        }
+    }
+
+    // Disables and blanks the button and shows the spinner, returning the label to put back later.
+    private static CharSequence showBusy(ActivateFragment host) {
+        CharSequence label = host.rPinButton.getText();
+        host.rPinButton.setEnabled(false);
+        host.rPinButton.setText("");
+        host.rPinProgress.setVisibility(View.VISIBLE);
+        return label;
+    }
+
+    private static void showIdle(ActivateFragment host, CharSequence label) {
+        host.rPinProgress.setVisibility(View.GONE);
+        host.rPinButton.setText(label);
+        host.rPinButton.setEnabled(true);
+    }
 }
